The playback bar's right-hand label always shows the full track length. A listener who wants to know how long is left has to subtract the elapsed time in their head, which is awkward on long recitations. I want a tap on that label to switch it to the time remaining, shown with a leading minus sign, and a second tap to switch it back. The remaining time should follow ticks and seek-bar drags, and should never show a garbled or negative value. The chosen mode should carry over to the next track, and the host should be able to set it.

Today the total label, durationView, is written in exactly one place: setDuration calls durationView.setText(formatTime(msec)) when it gets a positive length. After that the label never changes until the next positive setDuration. setPlaybackPosition only rewrites positionView and the seek bar. That is fine while the label means "track length", but it means there is no hook for a label that depends on the position.

So the feature needs three things. It needs a stored mode. It needs one place that computes the label text from duration and, in remaining mode, from playbackPosition. And it needs that computation to run whenever either value changes. I keep the mode as a plain boolean field, showRemaining, next to playbackPosition and duration. The file already exposes its state as public fields, and the host sets playState directly, so this matches. I also add a setter, setShowRemaining, which stores the flag and redraws the label at once when a duration is known. A host that restores a saved preference then sees the right text immediately, without waiting for the next tick.

The label text comes from a new updateDurationLabel. In normal mode it writes formatTime(duration), which is exactly what setDuration writes today, so setDuration can call it instead of formatting on its own. By the time the call runs, setDuration has already assigned duration = msec, so the value is the same. In remaining mode it writes "-" followed by formatTime(duration - playbackPosition).

The clamp matters. TickHandler adds 1000 ms per tick without consulting the player, and the class comment says the shown position is only an estimate. Nothing in the tick stops at duration, so playbackPosition can pass the end before the host corrects it. Take a position of 125,000 ms and a duration of 120,000 ms. The raw difference is -5000. formatTime(-5000) computes sec = -5, min = 0, and sec %= 60 leaves -5. The short branch then tests sec < 10, which is true, and prepends "0", giving "0:0-5". That is the garbled text the task rules out. Clamping remaining to 0 gives "-0:00" instead, which reads correctly as "nothing left". I clamp inside updateDurationLabel rather than changing formatTime. formatTime is public and static, and other code may rely on its exact output, so I leave its behaviour alone.

The label must refresh as the position moves. setPlaybackPosition is the natural place, because every position change flows through it. The ticker calls it each second, the seek listener calls it during a drag with (progress * duration) / 100, and the host calls it with the player's real position. Inside the existing duration > 0 branch I call updateDurationLabel, but only when showRemaining is set. In normal mode the label does not depend on the position, so there is no reason to reset identical text every second.

Two worked examples show the difference. With duration 120,000 and a host call of setPlaybackPosition(30000), the present code leaves the total label at "2:00". In remaining mode the new code shows "-1:30", and in normal mode it still shows "2:00". During a drag to progress 25 on the same track, onProgressChanged passes 30,000 ms, so the remaining label shows "-1:30" as the thumb moves. No seekTo is sent until release, as before.

The tap itself goes through the existing clickListener. In init I register it on durationView alongside the action and stop buttons. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. In onClick I add a branch for R.id.duration that calls setShowRemaining(!showRemaining). This branch must not sit behind the listener != null guard that the other two branches use. Toggling the label is purely a display choice and involves the host not at all, so it should work even before a listener is set.

I considered a separate OnClickListener for the label. Folding it into the one the file already dispatches by id is more consistent and keeps the init code short. I also considered toggling by swapping in a different formatter instead of a flag. A flag is simpler, and it lets the host read and set the mode directly.

Loading needs a look. showLoading sets durationView to GONE and zeroes duration, so the label can't be tapped while loading, and nothing tries to compute a remaining time against a zero duration. updateDurationLabel is only reached when duration > 0: from setDuration's positive branch, from setPlaybackPosition's guarded branch, and from setShowRemaining's guard. If the mode is toggled programmatically during loading, the setter only stores the flag. The next positive setDuration then draws the label in the chosen mode, and updateProgress makes the label visible again.

The mode carries over to the next track as asked. setPlaying calls showLoading, which resets duration and playbackPosition but does not touch showRemaining. So once the new length arrives, the label comes back in whatever mode the listener last chose.

On the host side, the program's main activity calls setDuration(audioBar.duration) to restart ticking after resuming. With a positive duration that path now goes through updateDurationLabel and yields the same "2:00"-style text in normal mode, or the current remaining time in remaining mode. It also calls setPlaybackPosition with the player's real position on state changes. That now corrects the remaining label along with the elapsed label. Its direct ticker.removeMessages(0) call is unaffected. No public name changes, and formatTime, setDuration, setPlaybackPosition and the PlaybackControl interface keep their signatures.

The class header comment describes the bar's behaviour, so I extend it with one sentence about tapping the total label. The new field gets a javadoc with the concrete -1:30 example. updateDurationLabel's javadoc states why it clamps, so nobody later removes the clamp as redundant.

A test should pin down several things. With duration 120,000 and position 30,000, remaining mode shows "-1:30" and normal mode shows "2:00". A position past the end shows "-0:00", never "0:0-5". Toggling with no listener set still flips the label. After setPlaying and a new setDuration, the previously chosen mode is kept. It should also check that setShowRemaining during loading leaves the label hidden, and that the chosen mode appears on the next positive duration.

One thing I leave alone is the ticker overshooting the duration. That is a separate concern, and the host already corrects the position. The clamp only keeps this label readable while the estimate is ahead of the real position.

@@ -5,7 +5,8 @@
  * state, then setDuration once the length is known. A positive duration enables the seek bar and
  * starts a TickHandler that adds one second to playbackPosition every second. Seek-bar drags
  * update the labels locally and send seekTo only on release. Ticking stops in showLoading and on
- * detach.
+ * detach. Tapping the total label switches it between the track length and the time remaining,
+ * shown with a leading minus sign.
  */
 package com.zalbelix.haramain.view;
 
@@ -39,6 +40,12 @@
      */
     public int playbackPosition = 0;
     public int duration = 0;
+    /**
+     * When true, the total label shows the time left rather than the track length, for example
+     * -1:30 at 30,000 ms of 120,000 ms. Tapping the label flips it, and the choice is kept across
+     * tracks.
+     */
+    public boolean showRemaining = false;
     // Play state value that means the player is playing
     public static final int PLAYER_STATE_PLAYING = 2;
     // The last play-state the player was in
@@ -96,6 +103,8 @@
         subtitleView = (TextView)findViewById(R.id.subtitle);
         positionView = (TextView)findViewById(R.id.current_position);
         durationView = (TextView)findViewById(R.id.duration);
+        // Tapping the total label toggles between length and time remaining.
+        durationView.setOnClickListener(clickListener);
         seekBar = (SeekBar)findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(seekListener);
         ImageButton stopButton = (ImageButton) findViewById(R.id.stop_button);
@@ -139,13 +148,44 @@
     }
 
     /**
+     * Switches the total label between the track length and the time left, and redraws it at
+     * once if a duration is known. While loading, only the choice is stored.
+     */
+    public void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        if (duration > 0) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Writes the total label from duration and, in remaining mode, from playbackPosition. The
+     * time left is clamped at 0, since ticks can carry the estimated position past the end and
+     * formatTime does not handle negative values.
+     */
+    public final void updateDurationLabel() {
+        if (showRemaining) {
+            int remaining = duration - playbackPosition;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            durationView.setText("-" + formatTime(remaining));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
+    }
+
+    /**
      * The position is always stored, but the labels and seek bar change only once a duration is
-     * known.
+     * known. In remaining mode the total label follows the position too.
      */
     public void setPlaybackPosition(int msec) {
         playbackPosition = msec;
         if (duration > 0) {
             positionView.setText(formatTime(msec));
+            if (showRemaining) {
+                updateDurationLabel();
+            }
             updateProgress();
         }
     }
@@ -158,7 +198,7 @@
     public void setDuration(int msec) {
         if (msec > 0) {
             duration = msec;
-            durationView.setText(formatTime(msec));
+            updateDurationLabel();
             updateProgress();
             ticker.removeMessages(0);
             ticker.sendEmptyMessageDelayed(0, 1000);
@@ -235,6 +275,9 @@
                         listener.play();
                     }
                 }
+            } else if (id == R.id.duration) {
+                // Works without a listener: the choice only changes what the bar shows.
+                setShowRemaining(!showRemaining);
             }
         }
     };
